Suggestion handling repeats work it has already done. Matching a keyword against a suggestion makes lower-cased copies of both strings on every call, and search rows ask for that suffix again and again while the user types. The suffix code also queries keyboard and page state when there is no current suggestion to show. Each init parses both stored dictionaries again, even when their text has not changed. Please cut this waste. Suffix texts must stay exactly as they are for every input. When the stored text is unchanged, the collections already loaded may stay in place instead of being replaced by equal new ones.

Two paths here do more work than their results need. The first is the suffix path: several item views and search views call buildSuffix with the current keyword, so it probably runs many times per keystroke. The second is loading, which the home presenter starts through init. Neither is wrong today. Both simply recompute things whose inputs are already at hand, and both can be trimmed without a caller having to do anything differently.

In extractSuffix the prefix check lower-cases the whole suggestion and the whole keyword with Locale.ENGLISH, then calls startsWith. For mixed-case text that means fresh strings which are thrown away at once. Most of that effort is pointless, because a mismatch usually shows in the first character or two. Comparing in place and stopping at the first difference gives the same answer with no allocation.

The obvious replacement is regionMatches with its ignore-case flag, but it is not equivalent. It folds one character at a time, while String.toLowerCase works on the whole string and knows about context. Take the keyword "ΟΔΟΣ" and the suggestion "ΟΔΟΣΗΜΑΝΣΗ". Today the keyword lower-cases to a form ending in the final sigma, while the suggestion has an ordinary sigma in that position. The prefix check therefore fails and the result is "-ΟΔΟΣΗΜΑΝΣΗ". With regionMatches it would pass and return "ΗΜΑΝΣΗ". One could argue about which is nicer, but a speed change should not settle that question silently.

So I want a small helper, startsWithIgnoreCase, that compares only while both characters are at most 0x7F. As soon as either one is outside that range, it falls back to the very expression used now. This is safe because under English rules an ASCII character always lower-cases to exactly one character, whatever surrounds it. Two ASCII characters that still differ after folding settle the answer as false. If the loop finishes, only the lengths are left to compare: a keyword longer than an all-ASCII suggestion cannot be its prefix, since lower-casing never makes the remaining characters disappear.

Two inputs show that the results hold. For "map" and "City Maps", the present code builds "city maps", finds that it does not start with "map", and returns "-City Maps". The new code compares 'C' with 'm', stops at index 0 and returns the same "-City Maps". For "Ma" and "maps", the present code lower-cases the keyword to "ma", finds the prefix and returns "ps". The new loop folds 'M' to 'm', matches both characters, sees that 2 is not more than 4, and also yields "ps".

The final branch with equalsIgnoreCase looks redundant after a failed prefix check, and for ASCII it is. It still matters for pairs such as a final sigma against an ordinary sigma, which lower-case differently but compare equal there. I leave it alone. Keywords in non-Latin scripts will mostly take the fallback, so they gain little from the helper, but they cost about what they do now.

In buildSuffix the condition asks for keyboard state and page type before it looks at whether a mapping item exists, and then reads the item twice more. The null test is a plain field read, so it belongs first: with no current suggestion the method can return "" without either query. Reading the item once into a local also means that the keyword and the title come from the same item, even if setMappingProvider(null) is called in between. The reordering assumes that the two state queries have no side effects, which their names suggest but which still has to be checked.

The installed-package check is probably the dearest call left in buildSuffix, and remembering its answer is tempting. I decide against it. An app can be installed or removed while the same item stays current, and the label would then be wrong until the item changed. The check stays live on each call that reaches it, and the choice between the two string resources stays as it is.

For loading, loadHotSuggestions and loadSynSuggestions each read a JSON string and always parse it. I want each dictionary to remember the text behind its current collection and return early when the stored text equals it. Suppose the hot dictionary holds one key, "atlas", and init runs twice. Today the second run builds a second equal map and swaps it in. Afterwards the second run finds equal text and keeps the first map, which still contains "atlas". When the text differs, it is parsed and replaced just as now.

The remembered text must never vouch for a collection it did not produce. The setters are public, so each one clears it, and the loader records it only after the setter has run. If someone sets an empty map by hand and then loads, the dictionary is parsed again as it is today. Unreadable text never reaches the setter, so both the previous collection and its recorded text survive and still belong together. Null text never counts as unchanged and still goes to the parser.

Some limits remain. The collection fields are themselves public, so a direct assignment would bypass the setters; I know of no caller that does this, but it is worth a search. A caller that alters a returned list in place would no longer have that undone by the next init with the same text. The suggestion manager takes lists out of the hot map, so its handling should be checked. Overlapping loads of different text on two threads could also leave the recorded text paired with the wrong collection. The class has no synchronisation today and I do not add any, since loads probably do not overlap.

Tests should pin the suffix results first: the two ASCII cases above, a keyword longer than the suggestion, an exact match in different case giving "", and the sigma case. For loading, they should assert that a second load of the same text keeps the same map instance, that changed text replaces it, that unreadable text keeps it, and that a load after setHotSuggestions brings the stored dictionary back. The synonym list deserves the same four checks, since it has its own recorded text. None of these need timing, which would only make the tests fragile.

@@ -2,8 +2,9 @@
  * Keeps process-wide suggestion state in static fields. Hot suggestions are held as a map and
  * synonym suggestions as one flattened list, both parsed from JSON stored in shared preferences. A
  * current suggestion item is also held and used to build a suffix string. init loads both
- * dictionaries. Each setter runs only when parsing yields a value, so unreadable JSON leaves the
- * previous collections in place. The initialized flag changes only through setInitialized.
+ * dictionaries, but JSON equal to the text behind the current collection is not parsed again. A
+ * load calls its setter only when parsing yields a value, so unreadable JSON leaves the previous
+ * collections in place. The initialized flag changes only through setInitialized.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static Map<String, List<PredictHotSuggested>> hotSuggestMap = new HashMap<>();
     public static List<PredictSynSuggested> synSuggestList = new ArrayList<>();
 
+    private static final int MAX_ASCII = 0x7F;
+
+    // The JSON text each current collection was parsed from. Null when nothing has been loaded yet
+    // or when the collection was handed to its setter directly.
+    private static String hotSuggestSource;
+    private static String synSuggestSource;
+
     static {
         initialized = false;
     }
@@ -38,27 +46,27 @@
      * resource is chosen by whether a package named by the item's title is installed.
      */
     public static String buildSuffix(Context context, String keyword) {
-        String suffix = "";
-        if (null == context) {
-            return suffix;
+        // Most rows are bound without a current item, so test that before any state query.
+        SuggestionItem provider = getMappingProvider();
+        if (null == context || provider == null) {
+            return "";
         }
 
-        if (KeyboardUtil.isKeyboardShown() && CategoryUtils.getCurrentPageType() == 1
-                && getMappingProvider() != null) {
-            String bestSuggestion = extractSuffix(keyword, getMappingProvider().getKeyword());
-            boolean packageMatch = PackageUtil.isPackageInstalled(getMappingProvider().getTitle());
-            String label = packageMatch ? context.getString(2131821538)
-                    : context.getString(2131821537);
-            suffix = bestSuggestion + "-" + label;
+        if (!KeyboardUtil.isKeyboardShown() || CategoryUtils.getCurrentPageType() != 1) {
+            return "";
         }
 
-        return suffix;
+        String bestSuggestion = extractSuffix(keyword, provider.getKeyword());
+        // Asked every time: the package can come or go while the same item stays current.
+        boolean packageMatch = PackageUtil.isPackageInstalled(provider.getTitle());
+        String label = context.getString(packageMatch ? 2131821538 : 2131821537);
+        return bestSuggestion + "-" + label;
     }
 
     public static String extractSuffix(String keyword, String suggestion) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(suggestion)) {
             return "";
-        } else if (suggestion.toLowerCase(Locale.ENGLISH).startsWith(keyword.toLowerCase(Locale.ENGLISH))) {
+        } else if (startsWithIgnoreCase(suggestion, keyword)) {
             return suggestion.substring(keyword.length(), suggestion.length());
         } else {
             // Without a prefix match, the suggestion comes back with a leading "-". Example: "map"
@@ -67,11 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether text starts with prefix once both are lower-cased in English. ASCII characters
+     * are compared in place. The first other character hands over to lower-casing whole strings,
+     * because there the result can depend on context and change the length.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        int shared = Math.min(text.length(), prefix.length());
+        for (int i = 0; i < shared; i++) {
+            char textChar = text.charAt(i);
+            char prefixChar = prefix.charAt(i);
+            if (textChar > MAX_ASCII || prefixChar > MAX_ASCII) {
+                return text.toLowerCase(Locale.ENGLISH)
+                        .startsWith(prefix.toLowerCase(Locale.ENGLISH));
+            }
+            if (textChar != prefixChar
+                    && Character.toLowerCase(textChar) != Character.toLowerCase(prefixChar)) {
+                return false;
+            }
+        }
+        return prefix.length() <= text.length();
+    }
+
     public static void loadHotSuggestions() {
         String hotSuggestJson = SharedPrefsUtil.getString("com.huawei.search", "appSuggHotDict", "");
+        if (hotSuggestJson != null && hotSuggestJson.equals(hotSuggestSource)) {
+            return;
+        }
         GsonUtil.fromJsonWithToken(hotSuggestJson, new TypeToken<HashMap<String,
-                List<PredictHotSuggested>>>() {})
-                .ifPresent(PredictSuggestedMapping::setHotSuggestions);
+                List<PredictHotSuggested>>>() {}).ifPresent(map -> {
+            setHotSuggestions(map);
+            // After the setter, which clears the recorded text.
+            hotSuggestSource = hotSuggestJson;
+        });
     }
 
     public static void setMappingProvider(SuggestionItem suggestion) {
@@ -79,10 +115,12 @@
     }
 
     public static void setSynSuggestions(List<PredictSynSuggested> synSuggestions) {
+        synSuggestSource = null;
         synSuggestList = synSuggestions;
     }
 
     public static void setHotSuggestions(Map<String, List<PredictHotSuggested>> hotSuggestions) {
+        hotSuggestSource = null;
         hotSuggestMap = hotSuggestions;
     }
 
@@ -92,6 +130,9 @@
 
     public static void loadSynSuggestions() {
         String synSuggestJson = SharedPrefsUtil.getString("com.huawei.search", "appSuggSynDict", "");
+        if (synSuggestJson != null && synSuggestJson.equals(synSuggestSource)) {
+            return;
+        }
         GsonUtil.fromJsonWithToken(synSuggestJson, new TypeToken<HashMap<String,
                 List<PredictSynSuggested>>>() {}).ifPresent(map -> {
             List<PredictSynSuggested> suggestions = new ArrayList<>();
@@ -101,6 +142,8 @@
                 suggestions.addAll((Collection) v);
             });
             setSynSuggestions(suggestions);
+            // After the setter, which clears the recorded text.
+            synSuggestSource = synSuggestJson;
         });
     }
 
